Three tests wait for the basket on the backend to reach a state, and each one spells out the same polling block by hand: fetch the basket, catch any exception, treat it as "not yet", and keep waiting. Only the condition differs, an item count of 1 or 2, or two tickets. The repeated try/catch hides what each test is actually waiting for, and the rule that a failed read means "keep polling" is written down in only one of the three. I want that wait stated once, with each test giving only its condition, and no check weakened.

Right now the file waits on the backend basket in three places, each through a seven-line lambda passed to StandInBackend.waitUntil. Inside it, a try block calls basket() and tests a field: get("number").getAsInt() == 1 after buying from the product page, getAsJsonArray("ticket").size() == 2 after buying seminar tickets, and get("number").getAsInt() == 2 after deleting a basket row. The catch returns false. The three blocks are the same apart from that one expression, and the comment explaining why exceptions count as "not yet" sits only above the first one.

The duplication exists because basket() declares throws Exception, and the lambda passed to waitUntil probably cannot throw checked exceptions. So every caller wraps the call itself. The fix is to wrap it once. I'll add a private helper next to basket() that takes the condition as a java.util.function.Predicate over the basket JsonObject. It polls through StandInBackend.waitUntil and does the try/catch inside. The three call sites each become one line, such as awaitBasket(b -> b.get("number").getAsInt() == 1).

One alternative is a helper that takes only the expected number. That covers two of the three sites but not the ticket-array check, so the seminar test would keep its own block. Another is a method that returns the basket or null on failure and leaves the null check to each caller. That moves the boilerplate around without removing it. A predicate covers all three conditions and keeps each one readable where it is used.

One detail matters for keeping behaviour identical. The predicate must run inside the try, not only the basket() call. Today a missing field is caught too: get("number") returning null, or getAsJsonArray("ticket") returning null, causes a NullPointerException that the catch turns into false. If the helper fetched inside the try but tested outside it, a transient basket without a ticket array would fail the test instead of polling again. So the helper's body is return ready.test(basket()) inside the try, which catches exactly what each inline block catches today.

Take the seminar case as an example. First suppose the backend returns a basket whose "ticket" array has one element. Today the inline block returns 1 == 2, which is false, and the wait polls again. With the helper, the predicate gets the same JsonObject and also yields false. Now suppose callAs throws because the cart endpoint briefly fails. Today the catch returns false. Under the helper the same catch, now in one place, returns false. When the basket finally reports number 2 in the last test, both forms return true and the wait ends at the same moment.

The comment "Any backend read may throw; a failure counts as not yet…" describes the helper's behaviour, not the first test's. It therefore moves into the helper's javadoc, and the inline copy in the product test goes away so it no longer describes a block that isn't there. The other comments around the call sites stay as they are, such as the note about deleting the first row leaving two of three items. They describe the condition, which is still written at the call site.

The file already uses fully qualified names inline, for example org.robolectric.shadows.ShadowLooper and android.view.LayoutInflater. So I'll write java.util.function.Predicate in the helper signature the same way and add no import. The helper is private and declares no checked exception. Callers are test methods that already declare throws Exception, so nothing about their signatures changes. child(), which other test classes call, is untouched.

No assertion is loosened. Each test waits for the same exact condition as before, and the follow-up asserts stay in place: the single addToCartMobile request with "quantity":"2", and the empty addreList. The helper only removes repetition around the waits. Any future test that needs to wait on the basket states its condition in one line instead of copying the try/catch again.

@@ -77,6 +77,20 @@
      */
     private JsonObject basket() throws Exception {
         return backend.callAs(app.user, "api/cart/basketMobile");
+    }
+
+    /**
+     * Polls the backend basket until the condition holds. Any backend read or field access may
+     * throw; a failure counts as not yet, so the wait keeps polling instead of failing.
+     */
+    private void awaitBasket(java.util.function.Predicate<JsonObject> ready) {
+        StandInBackend.waitUntil(() -> {
+            try {
+                return ready.test(basket());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -102,15 +116,7 @@
 
         product.findViewById(R.id.btn_buy_product).performClick();
         app.await(R.id.container_base, BasketFragment.class);
-        // Any backend read may throw; a failure counts as not yet, so the wait keeps polling
-        // instead of failing.
-        StandInBackend.waitUntil(() -> {
-            try {
-                return basket().get("number").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBasket(b -> b.get("number").getAsInt() == 1);
     }
 
     @Test
@@ -134,13 +140,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         tickets.findViewById(R.id.btn_buy_tickets).performClick();
         app.await(R.id.container_base, BasketFragment.class);
-        StandInBackend.waitUntil(() -> {
-            try {
-                return basket().getAsJsonArray("ticket").size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBasket(b -> b.getAsJsonArray("ticket").size() == 2);
         // Exactly one add-to-cart request is expected, and its body carries the quantity as a
         // quoted string.
         assertEquals(1, backend.sent("api/cart/addToCartMobile").size());
@@ -270,13 +270,7 @@
         RecyclerView products = JobScreens.list(basket, R.id.rcl_basket);
         // Deleting the first basket row must leave two of the three items.
         JobScreens.tapRow(products, 0, R.id.ic_arrow_close);
-        StandInBackend.waitUntil(() -> {
-            try {
-                return basket().get("number").getAsInt() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBasket(b -> b.get("number").getAsInt() == 2);
         assertEquals(0, backend.callAs(app.user, "api/user/addressList").getAsJsonArray("addreList").size());
     }
 }
